Clearing all body measures also wipes the user's measure tags, while clearing a date range leaves them alone. Callers should be able to ask for a full measure clear that keeps the tags, so people can empty their records without losing that setup.

In the full-clear branch for measures, every measure field is set to an empty string, and the measure tags go with them through an unconditional setMeasureTags(""). The comment there says the ranged branch leaves the tags untouched. So the only control over the tags is rangeOnly, which really answers a different question: which entries go, not whether the tag setup survives. A caller who wants every measurement gone but the tags kept has no way to say so.

I want this to be an opt-in on the listener, off by default. Another positional constructor argument would break every existing construction, and another boolean in a row of flags is easy to pass in the wrong slot. A chainable method, called before the listener is handed to the query, leaves the constructor alone. Changing the default would be wrong, since a full clear today is expected to remove the tags. UpdateCallback takes the listener by type and reads its callback and context, so it needs no change.

Take a record whose measure tags are "A" and whose custom measures are "B", with measures selected and rangeOnly false. Today both fields end up empty. With the opt-in, custom measures still become empty but the tags stay "A"; without it, both are emptied as before. With rangeOnly true the option changes nothing, because the guard sits only in the full-clear branch. If measures are not selected it should have no effect either.

The description of rangeOnly names drinks as the only exception to blanking a field, so it has to mention the tags too, as does the comment beside the tag clearing. A test should pin the full clear with and without the option, checking that setCustomMeasures("") still takes effect in both, plus a ranged clear with the option on to confirm that the tags are the same either way.

@@ -60,9 +60,13 @@
     /**
      * When true, each selected category keeps its entries outside the range. When false, the
      * category's field is replaced by an empty string. Drinks are the exception: they are flagged
-     * deleted in both modes.
+     * deleted in both modes. Measure tags are another when keepMeasureTags is set.
      */
     public final boolean rangeOnly;
+    /**
+     * When true, a full clear of the measures leaves the measure tags as they are.
+     */
+    private boolean keepMeasureTags;
     /**
      * Both bounds are passed unchanged to RecordSync.matchesAll and checkTimed, so their format is
      * whatever those helpers accept.
@@ -93,6 +97,15 @@
         this.clearFasting = clearFasting;
     }
 
+    /**
+     * Makes a full clear of the measures keep the measure tags. Call it before the listener is
+     * handed to a query. A ranged clear keeps the tags with or without it.
+     */
+    public ClearDataListener keepMeasureTags() {
+        this.keepMeasureTags = true;
+        return this;
+    }
+
     @Override
     public void done(Data data, String e) {
         // A query error aborts before any field is touched and reports the clear as failed.
@@ -223,9 +236,11 @@
                 data.setUpperArms("");
                 data.setThighs("");
                 data.setCalfs("");
-                // Measure tags are cleared only in the full clear; the ranged branch leaves them
-                // untouched.
-                data.setMeasureTags("");
+                // Measure tags are cleared only in the full clear, and only if the caller did not
+                // ask to keep them; the ranged branch leaves them untouched.
+                if (!keepMeasureTags) {
+                    data.setMeasureTags("");
+                }
                 data.setCustomMeasures("");
             }
         }
